The member service can list a member's favourite articles, but nothing else about favourites. The app cannot add an article to favourites or take one out. It cannot ask whether a given article is already a favourite, so a detail screen cannot show the right state of a favourite button. It also cannot get the number of favourites for a badge on the member page without loading pages of articles.

The service should offer these favourite operations next to the existing listing call, in the same style and against the same social controller. The listing call must keep working exactly as it does now.

The interface declares asynchronous Retrofit 1 calls. Each returns void and takes a QueryParameter, whose JSON text becomes the single "args" value, plus an AbstractCallBack whose type argument decides what the reply is decoded into. Most of it is the member controller. The browsed-log calls and the product-controller merge are grouped with it, and at the end sits findFavoriteArticles, which posts to "/socialMineController/findFavoriteArticles" and decodes a List of ListArticleModel. The favourites activity calls it with a QueryParameter built from a timestamp and 10, so the args probably carry a paging cursor and a page size.

The gap is that favourites can only be read. No declaration exists for adding one, removing one, checking one, or counting them. A screen that wants a favourite toggle today has nothing to call. Nobody can write memberService.addFavoriteArticle(...) because the method does not exist, and the only way to learn whether article 42 is a favourite is to page through findFavoriteArticles and search the results. The need comes straight from the one listing call: a list of favourites implies some way to create and remove them.

I plan four declarations placed right after findFavoriteArticles. They are addFavoriteArticle and removeFavoriteArticle, which decode a Boolean, plus isFavoriteArticle, which decodes a Boolean, and countFavoriteArticles, which decodes an Integer. All four post to the same socialMineController prefix as the listing call. The server probably exposes endpoints under those names, and that still has to be confirmed against the social controller before any screen depends on them. I keep each one in the file's exact shape: @FormUrlEncoded, @POST with the path, @Field("args") QueryParameter param, and a typed AbstractCallBack. Callers then build them the way they build every other call here.

One alternative is to make the two reads, isFavoriteArticle and countFavoriteArticles, GET calls with @Query("args"), the way getBrowsedLog and getBrowsedLogByIds are. I prefer to follow the controller these calls belong to rather than the browsed-log exception. findFavoriteArticles is a read on the social controller and it posts a form field, so the social controller probably expects "args" in the body. Sending a query parameter there would risk the server ignoring it. If that controller turns out to accept GET, switching is a three-annotation change later.

A second alternative is one toggle endpoint that flips the state and returns the new one. It saves a declaration, but it makes the client's outcome depend on server state it cannot see. A double tap could leave the article in the opposite state from the one the user intended. Separate add and remove calls are idempotent in intent, and a Boolean reply fits the way delBrowsedLog and mergeBrowsedLog already report success.

For the return types, add and remove use Boolean because they report only success, like delBrowsedLog and mergeBrowsedLog. isFavoriteArticle uses Boolean because that is the answer itself. countFavoriteArticles uses Integer, matching forgot-password steps three and four and resendEmail, which already decode an Integer. No new import is needed, since Boolean and Integer are java.lang and the List, Map and ListArticleModel imports stay as they are.

The header comment says some paths go to the social controller. It stays true, but I extend it to say that the social calls now cover listing, checking, counting, adding and removing favourites. I also extend the Javadoc on findFavoriteArticles so a reader knows the calls below it share its controller and transport. Nothing about findFavoriteArticles itself changes: the path, the form field, the List<ListArticleModel> type and the trailing declaration stay. The favourites activity's call therefore compiles and behaves as today, as do all the other call sites, none of which touch the new methods.

As an example, take article id 42. Today no line in the interface can express "favourite article 42", and a caller would not compile. With the new declarations, memberService.addFavoriteArticle(new QueryParameter(42L), callback) posts to "/socialMineController/addFavoriteArticle" with a form body whose "args" field holds the JSON text of that QueryParameter, probably an array with the single element 42. The callback then receives true or false. isFavoriteArticle with the same parameter posts to its own path and decodes a Boolean. countFavoriteArticles with an empty QueryParameter, built the way getBrowsedLog's caller builds one, posts an empty args array and decodes an Integer.

For edge cases, an article that is already a favourite may make the server answer false to a repeated add, or true if the server treats it as a no-op. The callback's Boolean carries whatever the server decides, and the declaration makes no promise either way. The same holds for removing an article that is not a favourite. A non-member or expired session is handled by whatever AbstractCallBack already does with failures. That is probably shared across all these calls, so nothing special belongs in the interface.

A test should run each new method against a mock web server through the same client factory the activities use, and check three things. The request is a POST, the path is exactly the declared one, and the body is form-encoded with a single "args" field. It should then feed back "true" and "3" and confirm the callbacks receive Boolean.TRUE and Integer 3. A regression check should also confirm that findFavoriteArticles still posts to its unchanged path and decodes a list.

@@ -3,7 +3,8 @@
  * takes a QueryParameter whose JSON text becomes the single "args" value. The callback's type
  * argument sets what the reply is decoded into. Most calls post "args" as a form field, but the
  * two browsed-log reads send it as a URL query parameter. Not every path sits under the member
- * controller; some go to the browsed-log, product and social controllers.
+ * controller; some go to the browsed-log, product and social controllers. The social calls cover
+ * the member's favourite articles: listing, checking and counting them, and adding or removing one.
  */
 package com.eltatix.szapp.service;
 
@@ -95,10 +96,44 @@
 	public void resendEmail(@Field("args") QueryParameter param, AbstractCallBack<Integer> callback);
 	
 	/**
-	 * This posts to the social controller and decodes a list of article models.
+	 * This posts to the social controller and decodes a list of article models. The favourite
+	 * calls below it use the same controller and the same form-field transport, but each works on
+	 * a single article or on the member's favourites as a whole instead of a page of them.
 	 */
 	@FormUrlEncoded
 	@POST("/socialMineController/findFavoriteArticles")
 	public void findFavoriteArticles(@Field("args") QueryParameter param, AbstractCallBack<List<ListArticleModel>> callback); 
+	
+	/**
+	 * Marks one article as a favourite of the member; the args hold the article id and the reply
+	 * only says whether the server accepted it.
+	 */
+	@FormUrlEncoded
+	@POST("/socialMineController/addFavoriteArticle")
+	public void addFavoriteArticle(@Field("args") QueryParameter param, AbstractCallBack<Boolean> callback);
+	
+	/**
+	 * Takes one article out of the member's favourites; like addFavoriteArticle, the args hold the
+	 * article id and the reply decodes only a Boolean.
+	 */
+	@FormUrlEncoded
+	@POST("/socialMineController/removeFavoriteArticle")
+	public void removeFavoriteArticle(@Field("args") QueryParameter param, AbstractCallBack<Boolean> callback);
+	
+	/**
+	 * Although it only reads, this posts the article id like findFavoriteArticles does, and the
+	 * Boolean tells whether that article is currently a favourite of the member.
+	 */
+	@FormUrlEncoded
+	@POST("/socialMineController/isFavoriteArticle")
+	public void isFavoriteArticle(@Field("args") QueryParameter param, AbstractCallBack<Boolean> callback);
+	
+	/**
+	 * This decodes the number of the member's favourite articles as an Integer, so a badge does
+	 * not have to page through findFavoriteArticles.
+	 */
+	@FormUrlEncoded
+	@POST("/socialMineController/countFavoriteArticles")
+	public void countFavoriteArticles(@Field("args") QueryParameter param, AbstractCallBack<Integer> callback);
 
 }
